When someone mistypes their password on the recovery-key verify screen, nothing tells them how many wrong passwords remain before they are blocked. Once blocked, the view is simply disabled, with no hint of how long the wait is. The view model knows both facts but keeps them to itself.

Let the screen observe how many more wrong passwords lead to a block, and how much of the current block is left, in whole seconds and as minutes-and-seconds text. The time should update about every second and always follow the latest stored deadline. The three-password limit and the block's length stay unchanged.

The view model already holds everything a user would want to know here. It keeps wrongPasswordCount, restored from saved state under "wrong_password_entered", and it works out how long a block has to run whenever a deadline arrives from preferences. Neither figure leaves the class. The count is private, and the countdown's onTick has an empty body with a comment saying that individual ticks are not observed. All the screen gets from the observer is disableView, a plain yes or no.

So the need is one of exposure, not of new rules. The limit of three and the stored deadline are right as they stand, and I want to leave them alone. What I add is a small observable value beside the existing flows, holding two numbers: how many wrong passwords from now lead to a block, and how many seconds of the present block remain.

I consider putting the two numbers into uiState, since it is already updated in both of the places that matter. Its type is probably declared in a file of its own, though, and this change is meant to stay within the view model. There is also a reason in its favour to keep them apart: the seconds change on every tick, while the rest of the UI state changes only on user action or when a block begins or ends. A separate flow lets the screen collect the ticking part only where it draws it.

The time left has to come from the running countdown. I could instead expose the raw deadline and let the screen subtract the clock, but then the screen needs its own clock and its own ticker, and the two could disagree about when the block ends. The existing CountDownTimer already has a one-second interval, so onTick is the natural place to publish millisUntilFinished.

Rounding needs care. Ticks arrive slightly late, so a two-minute countdown reports something like 119998 and then 118996 milliseconds. Cutting these down to whole seconds gives 119 and 118, so the display loses a second at once and can show 0 while the view is still disabled. Rounding up gives 120 and 119, and any positive remainder, even 1 millisecond, still reads as 1. Rounding up is therefore what I publish.

The first tick is delivered by the timer, not by the observer, so relying on ticks alone would leave a short moment in which the view is disabled and the time still reads zero. I publish the full remaining time from the observer itself, right after disableView is updated, and let the ticks carry on from there. The same call publishes zero when there is no block, which also covers a stored deadline that already lies in the past.

Publishing ticks brings out a weakness that is harmless today. The observer assigns a new timer to countDownTimer without stopping the previous one. While ticks do nothing, an older timer is silent until its onFinish. Once ticks are published, two timers would overwrite each other's figures, and a timer that outlives its deadline would show time left on a view that is enabled. So the observer now cancels the previous timer on every new deadline, including zero. That also means an older timer no longer clears a newer deadline when it finishes.

Cancelling in the observer is safe in the ordinary ending too. When the countdown finishes it writes 0 to preferences, the observer receives that value, and cancelling a finished timer has no effect. The published time then drops to zero in the same pass that sets disableView to false, so the two cannot drift apart at the end. onCleared goes on cancelling whichever timer is held, and I adjust the comment on the field because it now has two reasons to exist.

One boundary deserves a look. The check is currentTime <= blockDeadline, so a deadline equal to the current time counts as blocked with 0 milliseconds to run. In that case the published time is 0 while disableView is briefly true, and the timer finishes straight away and clears the deadline. For that reason disableView remains the authority on whether the view is blocked, and the new value only describes the wait. I say so in its documentation.

Take the example in the observer's own comment, deadline 121000 with the time at 1000. Today this sets disableView to true and starts a timer for 120000 milliseconds, and nothing else can be seen from outside. With the change the same input also publishes 120 seconds, whose text form is "2:00". A tick reporting 118996 then gives 119 and "1:59", and a remainder of 5000 gives "0:05", with the seconds padded to two digits. When the deadline goes back to 0, the time reads 0.

The number of wrong passwords left is less simple than three minus the count. The third wrong password takes the count to 3 and stores the deadline, and this branch does not reset the count. If the same view model is used after the block ends, the next wrong password makes it 4, which is still at or above the limit, so it blocks again at once. The honest figure after a block is therefore one, not zero, and I keep the result from falling below one.

With a fresh view model the figure goes 3, then 2 after the first wrong password, then 1 after the second. The third starts the block and leaves it at 1, which is true of the attempt that follows the wait. If saved state restores a count of 2, the starting figure is 1 without any new attempt, because it is derived from the restored count. That works as long as the flow is declared after wrongPasswordCount, which is how I place it. The literal 3 in the check becomes a named constant shared with this calculation, so the warning and the rule cannot come apart.

Existing callers are unaffected. The screen obtains the view model through hiltViewModel, and a test builds it directly and then calls onPasswordChanged and onContinueButtonClicked. The constructor and those functions keep their signatures, and the new flow is purely additional. The screen still has to collect it before users see anything, and the wording around the numbers belongs there, probably in string resources. The minutes-and-seconds text contains only digits and a colon, so offering it from here does not get in the way of translation.

Tests should pin down the figure after zero, one, two and three wrong passwords, and after a restored count of 2. For the wait, they should feed a deadline of 121000 at time 1000 and expect 120 and "2:00", then a deadline of 0 and expect 0. A past deadline should also give 0. The case I would most want covered is a second deadline arriving while the first is running, checking that only the newer one determines the time. The ticks depend on the Android timer, so those checks probably need an environment that really runs it.

@@ -4,7 +4,8 @@
  * result. Failures go through handleVerifyError, which counts wrong passwords in the saved state
  * and, at three, stores a block deadline in preferences. The init block observes that stored
  * deadline, disables the view while it lies in the future and starts a countdown that clears it.
- * UI state, the loading flag and one-shot event flows are exposed for the screen to collect.
+ * UI state, the loading flag, the block status (wrong passwords left and time until the block
+ * ends) and one-shot event flows are exposed for the screen to collect.
  */
 package app.android.cloaked.features.settings.account.recoverykey.verifypassword
 
@@ -34,6 +35,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The number of wrong passwords at which further attempts are blocked for a while.
+ */
+private const val MAX_WRONG_PASSWORDS = 3
+
+/**
+ * What the screen can tell the user about the wrong-password limit. Whether the view is blocked is
+ * still decided by disableView in the UI state; this only describes the limit and the wait.
+ */
+data class RecoveryKeyBlockStatus(
+    /**
+     * How many more wrong passwords lead to a block. Never below one: after a block has ended, the
+     * next wrong password blocks again.
+     */
+    val wrongPasswordsUntilBlock: Int,
+    /**
+     * Whole seconds until the current block ends, rounded up, or zero when there is no block.
+     */
+    val remainingBlockSeconds: Long,
+) {
+
+    /**
+     * The remaining time as minutes and seconds, e.g. "2:00" for 120 seconds and "0:05" for 5.
+     */
+    val remainingBlockTime: String
+        get() {
+            val minutes = remainingBlockSeconds / 60
+            val paddedSeconds = (remainingBlockSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$paddedSeconds"
+        }
+}
+
 @HiltViewModel
 class RecoveryKeyVerifyPasswordViewModel @Inject constructor(
     private val navigator: Navigator,
@@ -50,7 +83,8 @@
      */
     private var wrongPasswordCount: Int = savedStateHandle.get<Int>("wrong_password_entered") ?: 0
     /**
-     * Holds the latest blocking countdown so onCleared can cancel it.
+     * Holds the latest blocking countdown so that the arrival of another deadline, or onCleared,
+     * can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -77,6 +111,18 @@
         )
     )
 
+    /**
+     * Wrong passwords left before a block and the time left in the current one. Kept apart from
+     * uiState because it changes about once a second while a block runs. The first value already
+     * reflects a wrong-password count restored from saved state.
+     */
+    val blockStatus: MutableStateFlow<RecoveryKeyBlockStatus> = MutableStateFlow(
+        RecoveryKeyBlockStatus(
+            wrongPasswordsUntilBlock = countWrongPasswordsUntilBlock(),
+            remainingBlockSeconds = 0L,
+        )
+    )
+
     init {
         // distinctUntilChanged skips a repeated deadline, so the same value arriving twice in a
         // row does not start a second timer.
@@ -85,26 +131,19 @@
             .onEach { blockDeadline ->
                 val currentTime = dateTimeProvider.getCurrentTimeMillis()
                 // Zero means not blocked. E.g. deadline 121000 with now 1000 is blocked, and the
-                // timer below runs for 120000 ms.
+                // countdown runs for 120000 ms.
                 val inBlockedState = blockDeadline != 0L && currentTime <= blockDeadline
                 uiState.update { it.copy(disableView = inBlockedState) }
 
+                // A countdown for an earlier deadline must not go on publishing its own time.
+                countDownTimer?.cancel()
+                countDownTimer = null
+
+                // Published here as well as on each tick, so the time is right from the start.
+                val remainingMillis = if (inBlockedState) blockDeadline - currentTime else 0L
+                publishRemainingBlockTime(remainingMillis)
                 if (inBlockedState) {
-                    countDownTimer = object : CountDownTimer(
-                        java.time.Duration.ofMillis(blockDeadline).minusMillis(currentTime).toMillis(),
-                        1.seconds.inWholeMilliseconds
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Individual ticks are not observed
-                        }
-
-                        // Writing 0 stores the value the observer above reads as not blocked.
-                        override fun onFinish() {
-                            // Remove blocked constraint when countdown finishes
-                            recoveryKeyPreferences.setRecoveryKeyBlockedTimeStamp(0L)
-                        }
-                    }
-                        .start()
+                    startBlockCountdown(remainingMillis)
                 }
             }
             .launchIn(viewModelScope)
@@ -165,6 +204,40 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Publishes the time left about once a second and lifts the block when it has run out.
+     */
+    private fun startBlockCountdown(remainingMillis: Long) {
+        countDownTimer = object : CountDownTimer(
+            remainingMillis,
+            1.seconds.inWholeMilliseconds
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishRemainingBlockTime(millisUntilFinished)
+            }
+
+            // Writing 0 stores the value the observer in init reads as not blocked; that observer
+            // then publishes that no time is left.
+            override fun onFinish() {
+                // Remove blocked constraint when countdown finishes
+                recoveryKeyPreferences.setRecoveryKeyBlockedTimeStamp(0L)
+            }
+        }
+            .start()
+    }
+
+    private fun publishRemainingBlockTime(remainingMillis: Long) {
+        // Rounded up, so the time does not read zero while the block still runs. E.g. 118996 ms
+        // are shown as 119 seconds.
+        val millisPerSecond = 1.seconds.inWholeMilliseconds
+        val remainingSeconds = (remainingMillis + millisPerSecond - 1) / millisPerSecond
+        blockStatus.update { it.copy(remainingBlockSeconds = remainingSeconds) }
+    }
+
+    private fun countWrongPasswordsUntilBlock(): Int =
+        // The count is not reset by a block, so from the limit on each wrong password blocks again.
+        (MAX_WRONG_PASSWORDS - wrongPasswordCount).coerceAtLeast(1)
+
     internal suspend fun handleVerifyError(error: Throwable) {
         isLoading.value = false
         when (error) {
@@ -172,11 +245,14 @@
                 // The count is saved right away so it survives recreation before the next attempt.
                 wrongPasswordCount += 1
                 savedStateHandle["wrong_password_entered"] = wrongPasswordCount
+                blockStatus.update {
+                    it.copy(wrongPasswordsUntilBlock = countWrongPasswordsUntilBlock())
+                }
 
                 // E.g. the first and second wrong passwords show the inline error; the third
                 // stores a deadline two minutes ahead and hides the error, as the blocked view
                 // takes over.
-                if (wrongPasswordCount >= 3) {
+                if (wrongPasswordCount >= MAX_WRONG_PASSWORDS) {
                     val blockDeadline = dateTimeProvider.blockDeadlineMillis()
                     recoveryKeyPreferences.setRecoveryKeyBlockedTimeStamp(blockDeadline)
                     uiState.update { it.copy(showWrongPasswordError = false) }
